Starting a charge gives the caller no way to learn when it has finished. The request is sent in the background, and the sale key arrives only later. Code that calls call() and then reads getOutput() right away sees nothing, or a stale key from an earlier purchase. That is how the charge screens go to payment today. Callers should be able to register to hear, once per purchase attempt, either the sale key or the failure code that ended it. This must hold even after timeout retries, and only after the screen work for that attempt is done.

Today call(RequestID) checks the token and fills Input through setInterface. It then starts the timing, builds the request and enqueues it. Enqueueing returns at once. Output is replaced only inside onResponse, when the body's status code is G00000, and every outcome is written to reasonModel with set_Reason. Nothing tells the caller that one of these has happened. A fragment calls call(1) and then reads getOutput().getSaleKey() on the next line. With the context constructor, Output is still null until a G00000 response arrives, so that read cannot give a fresh sale key in the same turn.

The missing piece is a completion signal that belongs to this class's job. The class already knows the exact moments when a purchase ends. These are the finally block of onResponse and the non-retrying branches of onFailure. It also knows which code ended the purchase. I want one optional listener, told once per purchase. It should receive either the sale key with the RequestID, or the failure code with the RequestID.

I could make callers poll getOutput(), or have them read the static reason state. Both leave the caller guessing when to look, and a stale Output from an earlier success would look like a fresh one. A nested interface with two methods keeps success and failure apart. Passing the RequestID back fits how set_Reason is already keyed, since the same instance may be reused with different request ids. The interface is nested and therefore static, so a caller can implement it without an AutoCharge instance. The inner-class problem that AutoChargeInput has does not apply.

In onResponse I keep a local resultCode that mirrors exactly what set_Reason records. It holds the body's code in the successful branch, "G00003" for a non-2xx response and "G00004" in the catch. I assign it before each set_Reason call. That way, if set_Reason itself throws in the successful branch, the catch overwrites it with G00004, matching what ends up recorded. The notification goes after the finally block, not inside try. Any exception thrown by the listener must not be caught and misrecorded as G00004. The notification should also come after hide(), endTrackEvents() and the tryFlag reset, so a listener that starts the next screen sees the attempt fully closed.

In onFailure the same idea uses a local failureCode. It is assigned "G00005" for an unknown host, "G00006" for a TimeoutException and for a socket timeout once retries are exhausted, and "G00007" otherwise. The retry branch returns before the end of the method, so it never notifies. That is the point: a socket timeout seen at tryFlag 0, 1 or 2 starts call(RequestID) again. The retry's own callbacks report when that attempt ends, so the caller hears once for the whole sequence. Java's definite assignment works out, because every path that reaches the notification has assigned failureCode, and the only other path returns.

The helper that notifies does nothing when no listener is set. With a listener, it compares resultCode with "G00000" using equals on the literal, so a null would just count as failure. It then reports Output.getSaleKey() on success, and that Output was assigned a few lines earlier on that same path. If the server answers G00000 but the parameters carry a null sale key, the listener gets onSaleKeyReady with null. I keep that, because it is what Output now holds. Inventing a failure code the server never sent would be wrong.

Some paths do not notify. When Expire() returns false, the login page opens and nothing is sent. The javadoc on call already says no reason is recorded there, so I extend it to say the listener is not told either. The same applies if a retry finds the token expired. In that case the caller hears nothing for that purchase, which matches reasonModel getting nothing on that path. I also amend the comment after the retry return. It now says the retry, not this failure, reports to the listener.

The listener field is read at notification time, not captured when call() runs. A listener set while a request is in flight therefore hears that request. Setting it to null stops notifications. I document both on the setter and add a matching getter. With Retrofit on Android the callbacks probably run on the main thread, so the listener can touch views directly. That is worth a test on a device rather than an assumption in the code.

Nothing existing changes for current callers. getOutput, setOutput, the constructors and call keep their signatures and behaviour. The successful branch still passes the same code to set_Reason, now through the local variable. The order of hide, endTrackEvents and the tryFlag reset is untouched. The lines that call call(3) or call(1) and then read getOutput().getSaleKey() compile and behave as before. They can move that read into the listener later.

Take a first example: a response with code G00000 and sale key "SK1" for RequestID 1. Today Output becomes an AutoChargeOutput holding "SK1", the reason is recorded, and the caller has no signal. With a listener set, the same happens, and then onSaleKeyReady("SK1", 1) fires after hide and endTrackEvents. A response with code G00002 leaves Output as it was and records G00002. The listener gets onChargeFailed("G00002", 1).

The second example is four socket timeouts in a row for RequestID 3. The first three are seen with tryFlag at 0, 1 and 2, and each starts another attempt without notifying. The fourth sees tryFlag 3, records G00006 and resets tryFlag to 0. Only then does the listener get onChargeFailed("G00006", 3), exactly once.

A test should pin down several things. Success reports the sale key and the RequestID. A non-2xx response reports G00003, and a null body reports G00004. An unknown host reports G00005 and a plain TimeoutException reports G00006. Socket timeouts notify only after the retries run out. No notification happens without a listener, or on the expired-token path. Finally, an exception thrown by the listener does not turn a success into a recorded G00004.

@@ -54,6 +54,11 @@
      * outcome of call is recorded on it with set_Reason and the caller's RequestID.
      */
     private ReasonModel reasonModel;
+    /**
+     * Optional; when set, it is told once per finished call(RequestID) how the charge ended, so a
+     * caller need not read getOutput() before the response has arrived.
+     */
+    private OnAutoChargeListener onAutoChargeListener;
     private Context mContext;
     /**
      * These are boxed, so endTrackEvents throws NullPointerException when it unboxes startTime if
@@ -146,9 +151,21 @@
         Output = output;
     }
 
+    public OnAutoChargeListener getOnAutoChargeListener() {
+        return onAutoChargeListener;
+    }
+
+    /**
+     * Pass null to stop notifications. The listener is read when a request finishes, so one set
+     * while a request is in flight hears that request's outcome.
+     */
+    public void setOnAutoChargeListener(OnAutoChargeListener listener) {
+        onAutoChargeListener = listener;
+    }
+
     /**
      * When Expire() returns false, nothing is sent and the login page is opened instead; no reason
-     * is recorded and no timing is started on that path.
+     * is recorded, no timing is started and the listener is not notified on that path.
      */
     public void call (final int RequestID){
 
@@ -168,6 +185,9 @@
 
                 @Override
                 public void onResponse(Call<AutoChargeResponseModel> call, Response<AutoChargeResponseModel> response) {
+                    // The code recorded on reasonModel, kept to tell the listener once the attempt
+                    // has been closed.
+                    String resultCode = null;
                     try {
 
                         if (response.isSuccessful()) {
@@ -178,18 +198,21 @@
                                 Output = new AutoChargeOutput(response.body().getParameters().getSaleKey());
                             }
 
-                            reasonModel.set_Reason(webServiceName, response.body().getStatus().getCode(), response.body().getStatus().getDescription(), RequestID);
+                            resultCode = response.body().getStatus().getCode();
+                            reasonModel.set_Reason(webServiceName, resultCode, response.body().getStatus().getDescription(), RequestID);
 
                         } else {
                             // A non-2xx HTTP response is recorded as G00003 with an empty
                             // description.
-                            reasonModel.set_Reason(webServiceName, "G00003", "", RequestID);
+                            resultCode = "G00003";
+                            reasonModel.set_Reason(webServiceName, resultCode, "", RequestID);
                         }
                     } catch (Exception e) {
                         // Any exception while reading the body, such as a null body, status or
                         // parameters, is recorded as G00004; finally still hides and reports
                         // timing.
-                        reasonModel.set_Reason(webServiceName, "G00004", "", RequestID);
+                        resultCode = "G00004";
+                        reasonModel.set_Reason(webServiceName, resultCode, "", RequestID);
                         Log.d(TAG, e.toString());
                     } finally {
                         hide();
@@ -198,6 +221,9 @@
                         // from zero again.
                         tryFlag =0;
                     }
+                    // Outside the try, so an exception thrown by the listener is not recorded as
+                    // G00004.
+                    notifyAutoChargeListener(resultCode, RequestID);
                 }
 
                 @Override
@@ -206,10 +232,13 @@
                     // Failures are mapped by exception type: unknown host to G00005,
                     // TimeoutException to G00006, and anything else that is not a socket timeout
                     // to G00007. These paths leave tryFlag unchanged.
+                    String failureCode;
                     if(t instanceof UnknownHostException) {
-                        reasonModel.set_Reason(webServiceName, "G00005", "", RequestID);
+                        failureCode = "G00005";
+                        reasonModel.set_Reason(webServiceName, failureCode, "", RequestID);
                     } else if (t instanceof TimeoutException) {
-                        reasonModel.set_Reason(webServiceName, "G00006", "", RequestID);
+                        failureCode = "G00006";
+                        reasonModel.set_Reason(webServiceName, failureCode, "", RequestID);
                     } else if (t instanceof SocketTimeoutException) {
                         // Retry the request up to three times on socket timeout
                         if (tryFlag < 3) {
@@ -223,17 +252,20 @@
                             tryFlag++;
                             return;
                         } else {
-                            reasonModel.set_Reason(webServiceName, "G00006", "", RequestID);
+                            failureCode = "G00006";
+                            reasonModel.set_Reason(webServiceName, failureCode, "", RequestID);
                             tryFlag = 0;
                         }
                     } else {
-                        reasonModel.set_Reason(webServiceName, "G00007", "", RequestID);
+                        failureCode = "G00007";
+                        reasonModel.set_Reason(webServiceName, failureCode, "", RequestID);
                     }
-                    // A failure that starts a retry returns above; the retry calls show() and
-                    // startTrackEvents() again.
+                    // A failure that starts a retry returns above without telling the listener;
+                    // the retry calls show() and startTrackEvents() again and reports in its turn.
                     hide();
                     endTrackEvents();
                     Log.d(TAG, t.toString());
+                    notifyAutoChargeListener(failureCode, RequestID);
                 }
             });
         }else {
@@ -253,6 +285,31 @@
     public void endTrackEvents(){
         endTime = System.currentTimeMillis();
         AnalyticsApplication.reportAnalyticsAction(webServiceName, webActionName, ReasonModel.reasonErrorCode + "$$ " , endTime - startTime);
+    }
+
+    /**
+     * Tells the listener, if one is set, how a finished call ended: code G00000 reports the sale
+     * key now held in Output, and any other code reports a failure with that code.
+     */
+    private void notifyAutoChargeListener(String resultCode, int RequestID){
+        if (onAutoChargeListener == null) {
+            return;
+        }
+        if ("G00000".equals(resultCode)) {
+            onAutoChargeListener.onSaleKeyReady(Output.getSaleKey(), RequestID);
+        } else {
+            onAutoChargeListener.onChargeFailed(resultCode, RequestID);
+        }
+    }
+
+    /**
+     * Hears the end of a call(RequestID) once, after any socket-timeout retries have run out.
+     */
+    public interface OnAutoChargeListener{
+
+        void onSaleKeyReady(String saleKey, int RequestID);
+
+        void onChargeFailed(String code, int RequestID);
     }
 
     /**
